Tapping the beacon search notification does nothing, although users expect a tap to lead to the app that posted it. A tap should open the app as its launcher icon does. The notification's title, text, icon and channel must stay as they are, and it must still appear if the app has no launchable screen.

The builder sets a title, a text, `setOnlyAlertOnce(true)` and a small icon, and then goes straight on to the channel setup for Android O. No content intent is set, so the system has nothing to start when the user taps the notification. The notification tells the user that something is running, but it offers no way into the app.

I attach a `PendingIntent` that starts the app's own launch intent, obtained from `getLaunchIntentForPackage` with the context's package name. Naming an activity class directly would tie this code to one screen and would need changing whenever the entry activity changes. The launch intent follows the manifest instead and behaves like the launcher icon. It also already carries `FLAG_ACTIVITY_NEW_TASK`, which is needed when an activity is started from outside another activity.

Two cases need care. `getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I skip the content intent, so the notification is still built and simply does not react to a tap, as today. The other case is the mutability flag: `FLAG_IMMUTABLE` exists only from API 23, while apps that target Android 12 or later must state mutability explicitly. I therefore combine it with `FLAG_UPDATE_CURRENT` from `M` upwards and use `FLAG_UPDATE_CURRENT` alone below that. Immutable is right here because nothing has to fill in the intent later. The request code is `notificationId`, which keeps this `PendingIntent` apart from others for the same launch intent that use a different code.

On an API 30 device, `contentIntent` of the built notification is null under the present lines. With the new ones it is an immutable activity intent for the launcher entry. On API 22 it goes from null to the same intent without the immutable flag. A test should check that `contentIntent` is set when a launch activity is registered, that it is null and building does not throw when none is registered, and that title and text are the same in both cases.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -328,6 +329,25 @@
                     .setContentText(text)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.push_chayns)
+                // A tap opens the app the way its launcher icon does. Without a launchable activity
+                // the intent is null and the notification stays without a tap action.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent != null) {
+                    // FLAG_IMMUTABLE exists only since Android M.
+                    val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    }
+                    builder.setContentIntent(
+                        PendingIntent.getActivity(
+                            context,
+                            notificationId,
+                            launchIntent,
+                            pendingIntentFlags
+                        )
+                    )
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
                         notificationChannelId,
